When the game screen goes into the background, the sound keeps going. The buzz loops forever, so a chain that is held at that moment keeps buzzing until the player comes back. The activity already calls pause and resume on the sound player, but both calls do nothing.

Sound should stop with the screen and carry on where it left off when the screen returns. Sound events that arrive in between must not open a new buzz loop. If the player switches sound off in the meantime, nothing should start playing again on return.

The sound player owns two SoundPools. The buzz pool holds one stream that `startBuzz` opens with a loop count of -1, so it never ends on its own. Only a chain of one or less (muted), a fade (volume stepped down), `onSoundEnabledChanged(false)` or `release` silence it. The effect pool plays one-shot sounds. The activity calls `soundPlayer.pause()` and `soundPlayer.resume()` from its own lifecycle, which is the natural hook for this, but both methods have empty bodies. Whatever is audible when the activity pauses stays audible.

Take a concrete case. The player holds a chain of length 5. `onChainLengthChanged(5)` has set the buzz volume to 0.8 and the rate to 0.2 + sqrt(5/12), about 0.845. If the activity pauses now, no chain event follows, so nothing mutes or fades the loop, and it keeps buzzing at 0.8 in the background. With the new lines, `pause()` halts both pools. `resume()` continues the same stream id, still at 0.8 volume and 0.845 rate, because pausing a stream keeps those settings.

I use `autoPause` and `autoResume` on each pool, not `pause(streamId)` on the buzz alone. The effect pool has no stored stream ids, since every `effectPool.play` result is thrown away. `autoPause` is the only way to catch a gong or fail sound that is still sounding. It also spares the buzz side any bookkeeping: `buzzStreamId` stays as it is, and the existing logic in `onChainLengthChanged` keeps working on the same stream after return. Stopping the buzz on pause and restarting it on resume would lose its current volume and rate, and would need the last chain length stored somewhere. Pausing keeps all of that for free.

I add a `paused` flag, set in `pause()` and cleared in `resume()`. It matters mainly in `startBuzz`, whose guard becomes `enabled && !paused && buzzStreamId == 0`. If a chain change arrives while paused and no stream exists, the current code would open a looping stream that `autoPause` has already missed. That stream would buzz on in the background, which is exactly the bug again.

Example: while paused, with `buzzStreamId` at 0, `onChainLengthChanged(3)` comes in. Today a new loop starts and is audible. With the guard, `startBuzz` does nothing, and `setVolume` and `setRate` go to stream id 0, which SoundPool treats as no stream. The comment on `buzzStreamId` already says a zero id is retried on the next chain change, so the loop starts normally after resume.

I do not add the flag to the one-shot handlers. A single effect that slips through while paused ends by itself. A loop does not, and game events are probably halted while the activity is in the background anyway. Guarding all four one-shot handlers would add much for little gain.

Pending fade messages need no special handling. `handleMessage` only calls `setVolume` on the stream id stored in the message, and setting the volume of a paused stream is harmless. If a chain break falls just before a pause, the ramp still runs its steps down to 0 while paused. The stream then resumes silent, which is what the fade meant to do. Cancelling the messages in `pause()` would instead freeze the buzz at a mid-fade volume and bring it back audible, so I leave the handler alone.

Sound switched off while paused is the delicate case. `onSoundEnabledChanged(false)` stops the buzz stream and zeroes the id. `autoResume` on the buzz pool then has nothing of ours to resume, so it is safe to call without a check. A one-shot that `autoPause` caught is still only paused, though, and resuming it would play sound the player has just turned off. So `resume()` calls `effectPool.autoResume()` only when `enabled` is true. A paused tail left behind that way just sits until the next `effectPool.play` takes the single stream slot. The very first `resume()`, with nothing paused, is a no-op on both pools.

Every pool call stays inside its own try with an empty catch, as most of the other pool calls here do, so a failure in one pool does not skip the other. The class header comment now describes pause and resume, and the new field and methods get short comments. `release()` and the callers keep their signatures and behaviour.

A test should pin down four things. After `pause()` with a running buzz, both pools are auto-paused and `buzzStreamId` is unchanged. A chain change of length 2 or more while paused with no stream leaves `buzzStreamId` at 0, and the next chain change after `resume()` starts the loop. `resume()` after sound was switched off while paused does not auto-resume the effect pool. `resume()` with sound on auto-resumes both pools.

@@ -3,7 +3,8 @@
  * single-stream pool, its pitch rising with the chain length, while one-shot effects share a
  * second pool. Ending events fade the buzz through delayed messages that this class handles itself
  * on its Handler. Nothing plays until onSoundEnabledChanged(true) turns sound on, and release must
- * be the last call since it drops both pools.
+ * be the last call since it drops both pools. pause and resume hold and continue whatever the pools
+ * are playing while the activity is in the background, and no new buzz loop starts in between.
  */
 package com.melnetor.antibiotic;
 
@@ -20,6 +21,11 @@
 	private Context context;
 
 	private boolean enabled;
+	/**
+	 * Set between pause() and resume(). While set, no new buzz loop is started, because a loop
+	 * opened in the background would keep running until the player comes back.
+	 */
+	private boolean paused;
 	private int buzzSoundId;
 	/**
 	 * Zero means no buzz stream; SoundPool.play also returns 0 on failure, so a failed start is
@@ -62,7 +68,7 @@
 	}
 
 	private void startBuzz() {
-		if (enabled && buzzStreamId == 0) {
+		if (enabled && !paused && buzzStreamId == 0) {
 			try {
 				// The buzz starts silent and loops forever (-1). onChainLengthChanged sets its volume
 				// and rate right after.
@@ -152,10 +158,38 @@
 
 	}
 
+	/**
+	 * Silences everything the pools are playing when the screen goes away. The buzz keeps its
+	 * stream id, so resume() continues the same loop at the volume and rate it had.
+	 */
 	public void pause() {
-	}
-
+		paused = true;
+		try {
+			buzzPool.autoPause();
+		} catch (Exception e) {
+		}
+		try {
+			effectPool.autoPause();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Continues what pause() stopped. One-shot effects are only continued while sound is on; the
+	 * buzz needs no such check, since turning sound off stops its stream for good.
+	 */
 	public void resume() {
+		paused = false;
+		try {
+			buzzPool.autoResume();
+		} catch (Exception e) {
+		}
+		if (enabled) {
+			try {
+				effectPool.autoResume();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	@Override
